The saved traveler detail page can only be opened full-screen through newInstance. A caller that wants the smaller picker presentation has to construct the fragment directly, and that choice is lost when Android recreates the fragment, for example after a configuration change, so the page returns full-screen. Let callers of newInstance choose whether the page is full-screen, and keep that choice across recreation. Pages opened as they are today must stay full-screen, and the presentation choice must not end up in the state handed to the view model.

Today isFullScreen is a constructor property with a default of true, and newInstance calls the constructor with no arguments. Anything opened through newInstance is therefore full-screen, and the function offers no way to ask for something else. The saved traveler list widget opens the page through newInstance, so that is the route the option has to be on.

The constructor does accept false, but this does not last. When the FragmentManager restores a fragment, it instantiates it through the no-argument constructor, which exists here because the only parameter has a default. The property is then true again, whatever the first instance was given. Fragment arguments do survive recreation, so the choice belongs there. Having newInstance simply forward a flag to the constructor would look right on first display and go wrong after the first rotation.

I turn isFullScreen from a stored constructor property into a getter that looks up a key in the arguments and falls back to the constructor value. The constructor keeps its parameter name, type and default, so SavedTravelersDetailFragment(isFullScreen = false) still compiles and still reports false on that instance. The fallback also covers a fragment without arguments, and one restored from arguments that were saved before the key existed: the no-argument constructor supplies true, which is what such a page gets now.

On the newInstance side I add a second parameter with a default of true, so a call that passes only the view model arguments needs no change. The flag has to be written after putArguments has run, because putArguments probably installs a fresh Bundle and would discard anything stored earlier. I put the flag into whatever Bundle the fragment holds at that point, or into a new one if there is none. The key carries the fragment's class name as a prefix, so it is unlikely to clash with a key that putArguments uses for the view model arguments.

There is one side effect to deal with. The view model is created with state = { arguments ?: Bundle() }, so every key in the arguments becomes part of its saved state. A presentation flag has no business there, and a second stored copy could only cause confusion. I therefore hand the view model a copy of the arguments without that key. It has to be a copy: removing the key from the fragment's own Bundle would erase the choice as soon as the view model is first accessed, and isFullScreen would fall back to true. When no arguments are set, the copy is an empty Bundle, as now.

Take newInstance(arguments) first. Under the present code isFullScreen is true, before and after recreation. Under the new code the Bundle holds true under the new key, and the getter returns true in both situations. Now take a page that should not be full-screen. At present the only way is SavedTravelersDetailFragment(false), which reports false at first and true once Android has recreated it. With newInstance(arguments, isFullScreen = false) the Bundle holds false, the recreated instance has a fallback of true, and the getter still returns false because the stored value wins.

A getter also behaves well with respect to timing. If the base class reads isFullScreen while its own constructor runs, the present backing field is still unset and gives false; the new getter finds no arguments and an equally unset fallback field, so it gives false too. Once newInstance has returned, the arguments are in place, so the code that shows the picker sees the requested value. A direct constructor call with false remains as fragile across recreation as before, and I say so in the property's comment so that people reach for newInstance instead.

Some comments stop being true and need to follow. The description at the top calls this a full-screen page and says the fragment arguments are what the view model reads, the comment on viewModel says the arguments become the saved state, and the one on newInstance says isFullScreen keeps its default. Each has to mention the choice or the key that is held back.

A test should pin down four things: newInstance with only the view model arguments gives true; passing false gives false; a second instance made with the no-argument constructor and given the first one's arguments also gives false; and the state passed to the view model lacks the new key while the fragment's own arguments still contain it after the view model has been accessed. Whether the page's layout looks right when it is not full-screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved traveler's details as a full-screen picker page. onNavigationAction turns each
- * action from the view model into either a dialog or the edit-details page, which opens through
- * the activity-scoped picker helper. The fragment arguments set in newInstance are what the view
- * model reads as its saved state.
+ * Shows a saved traveler's details as a picker page, which is full-screen unless the caller of
+ * newInstance chooses otherwise. onNavigationAction turns each action from the view model into
+ * either a dialog or the edit-details page, which opens through the activity-scoped picker helper.
+ * The fragment arguments set in newInstance are what the view model reads as its saved state,
+ * except for the full-screen choice, which stays with the fragment.
  */
 package com.draviria.android.savedtravelers.fragment
 
@@ -23,15 +24,15 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.properties.ReadOnlyProperty
 
-class SavedTravelersDetailFragment(override val isFullScreen: Boolean = true) : PickerBaseFragment<FragmentSavedTravelersDetailBinding>(R.layout.fragment_saved_travelers_detail) {
+class SavedTravelersDetailFragment(isFullScreen: Boolean = true) : PickerBaseFragment<FragmentSavedTravelersDetailBinding>(R.layout.fragment_saved_travelers_detail) {
 
     /**
      * Created on first access without locking, so that access must come from one thread. The
-     * arguments become the saved state, or an empty Bundle if none were set, and
-     * collectNestedViewModels() is passed as the view model's parameter.
+     * saved state comes from viewModelState(), and collectNestedViewModels() is passed as the
+     * view model's parameter.
      */
     override val viewModel: SavedTravelersDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getStateViewModel<SavedTravelersDetailViewModel>(state = { arguments ?: Bundle() }) { parametersOf(collectNestedViewModels()) }
+        getStateViewModel<SavedTravelersDetailViewModel>(state = { viewModelState() }) { parametersOf(collectNestedViewModels()) }
     }
 
     // Resolved from the activity scope on every access.
@@ -48,6 +49,17 @@
      */
     override val nestedViews: List<ViewGroup>
         get() = binding.run {  listOf(personalDetailsContainer, travelDocumentContainer) }
+
+    // The constructor's value, used when the arguments hold no choice.
+    private val defaultIsFullScreen: Boolean = isFullScreen
+
+    /**
+     * Read from the arguments, so a choice made in newInstance survives recreation of the
+     * fragment. A value passed only to the constructor does not, because Android recreates the
+     * fragment through the no-argument constructor.
+     */
+    override val isFullScreen: Boolean
+        get() = arguments?.getBoolean(KEY_IS_FULL_SCREEN, defaultIsFullScreen) ?: defaultIsFullScreen
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // The cast assumes only this view model's actions arrive here; any other
@@ -69,15 +81,29 @@
                 { viewModel.onDeleteTravelerCancel() })
     }
 
+    /**
+     * A copy of the arguments without the full-screen choice, or an empty Bundle if none were set.
+     * The fragment's own arguments must keep the choice, so the key is removed from the copy only.
+     */
+    private fun viewModelState(): Bundle =
+            Bundle(arguments ?: Bundle()).apply { remove(KEY_IS_FULL_SCREEN) }
+
     private fun showEditForm(arguments: BaseTravelerEditViewModel.TravelerArguments) {
         pickerHelper.showPicker(SavedTravelersEditDetailsFragment.newInstance(arguments))
     }
 
     companion object {
+        private const val KEY_IS_FULL_SCREEN = "SavedTravelersDetailFragment.isFullScreen"
+
         /**
-         * isFullScreen keeps its default of true, and the attached arguments are what the view
-         * model later reads as its state.
+         * The attached arguments are what the view model later reads as its state. isFullScreen is
+         * stored next to them, after putArguments, and is kept out of that state.
          */
-        fun newInstance(arguments: SavedTravelersDetailViewModel.Arguments) = SavedTravelersDetailFragment().putArguments(arguments)
+        fun newInstance(arguments: SavedTravelersDetailViewModel.Arguments, isFullScreen: Boolean = true) =
+                SavedTravelersDetailFragment().putArguments(arguments).also { fragment ->
+                    fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                        putBoolean(KEY_IS_FULL_SCREEN, isFullScreen)
+                    }
+                }
     }
 }
